The update failed dialog can disappear without the user meaning to close it. It opens on its own when an installation fails, and a tap or back press already under way can close it before anyone has read it. Rotating the device also counts as closing it, so the flow returns to the update check although the dialog is still wanted. For the first second the action button should be disabled and the back button should do nothing, and rotation should not restart that second. A configuration change should leave the flow where it is. All other dismissals should still return to the update check.

The dialog reports a failed update, and closing it has a consequence beyond the dialog itself. `onDismiss` calls `viewModel.openUpdateCheckFromInstalling()` unconditionally, so whatever dismisses the dialog also moves the flow on. That is right when the user has read the message and closes it. It is wrong when the dismissal is an accident or a side effect of the platform, and the present code does not tell these cases apart.

The first case is a stray input. `UpdateInstallingFragment` creates this dialog with the no-argument constructor and shows it, most likely in reaction to a failure and not to a tap. The user may therefore be touching the screen or pressing back at that moment. `onViewCreated` only sets up the click listeners, so the dialog can be closed as soon as it is visible. If it appears at uptime 50,000 ms and a back press arrives at 50,200 ms, it closes after 200 ms, and the failure message is probably never read.

The second case is a configuration change. When the view of a `DialogFragment` is destroyed, the library dismisses the underlying dialog and calls `onDismiss` itself, even though the fragment is going to be restored. The view model comes from `activityViewModels()`, so it survives the recreation of the activity. The call to `openUpdateCheckFromInstalling()` during a rotation therefore reaches the same `SettingsViewModel` that the new activity uses. The result is a flow that has gone back to the update check while the failure dialog is restored.

For stray input I want a short period in which the user cannot close the dialog. Disabling only `actionButton` is not enough, because back would still cancel the dialog. Setting only `isCancelable` is not enough either, because the button dismisses the fragment directly. `setClosingAllowed` therefore changes both together. I prefer a disabled button to a click listener that silently ignores early clicks, because a disabled view tells the user and accessibility services that it does not respond yet. One second seems long enough for an input already under way to pass and short enough not to annoy anyone.

The period has to survive recreation, otherwise every rotation would lock the dialog for another second. I save the uptime at which closing becomes possible and compute the remaining time from it when the view is created again. In the example, `closeAllowedAt` is 51,000, so the back press at 50,200 has no effect. If the device is rotated and the new view is created at 50,600, 400 ms remain. If the new view is created at 70,000, the difference is negative, `coerceIn` turns it into 0, and the dialog can be closed at once. I use `SystemClock.uptimeMillis()` because delayed messages on a view run on the same clock.

Uptime restarts when the device boots, and saved state can in principle outlive the process. With a saved value of 51,000 and a current uptime of 20,000, the plain difference would lock the dialog for 31 seconds. The upper limit in `coerceIn` reduces that to `CLOSE_DELAY_MILLIS`, so the worst outcome is one more second of waiting. I store `now + remaining` instead of the raw saved value, so a stale time does not carry over to the next recreation.

The delayed `Runnable` touches `binding`, so it must not outlive the view it was posted for. `onDestroyView` removes it from `binding.root` before calling the superclass. The recreated fragment is a new instance with its own `Runnable`, and it posts that one only if time remains.

For the configuration change, I check `isChangingConfigurations` on the activity in `onDismiss` and skip only the view model call; `super.onDismiss(dialog)` still runs every time. The alternative is to call the view model from the button handler and from `onCancel`, but then a dismissal from other code would no longer return to the update check. The existing comment promises that every way of closing does so, and I want to keep that promise with a single exception. That comment and the one at the top of the file both need to mention the exception. If `activity` is null, the condition lets the call through, as happens today.

A test should first show the dialog and check that the button is disabled and that back leaves it open, then check after the delay that either one closes it and calls `openUpdateCheckFromInstalling()` once. A second test should recreate the activity and check that the call is not made and that the dialog is still there. It should also check that a recreation after the first second leaves the button enabled immediately. The stale uptime is worth a case of its own, with a saved time far in the future and a wait of no more than one second.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen dialog for a failed update that has a single action button. Pressing the
- * button dismisses the dialog. Any dismissal then sends the activity-scoped SettingsViewModel back
- * to the update check.
+ * Shows a full-screen dialog for a failed update that has a single action button. The user cannot
+ * close the dialog for a short time after it appears. After that, pressing the button dismisses it.
+ * Any dismissal, except one caused by a configuration change, then sends the activity-scoped
+ * SettingsViewModel back to the update check.
  */
 package com.bramevel.adidasheadphones.ui.settings.ota
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,21 @@
      */
     private val viewModel: SettingsViewModel by activityViewModels()
 
+    /**
+     * Uptime in milliseconds from which the user may close the dialog.
+     */
+    private var closeAllowedAt = 0L
+
+    private val allowClosing = Runnable { setClosingAllowed(true) }
+
+    /**
+     * Switches the action button and the back button together, so neither closes the dialog early.
+     */
+    private fun setClosingAllowed(allowed: Boolean) {
+        binding.actionButton.isEnabled = allowed
+        isCancelable = allowed
+    }
+
     private fun dismissDialog() {
         this.dismiss()
     }
@@ -53,6 +70,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        delayClosing(savedInstanceState)
+    }
+
+    /**
+     * Keeps the dialog open for the rest of the delay. The remaining time is limited because a
+     * saved uptime is meaningless after a reboot.
+     */
+    private fun delayClosing(savedInstanceState: Bundle?) {
+        val now = SystemClock.uptimeMillis()
+        val allowedAt = savedInstanceState?.getLong(KEY_CLOSE_ALLOWED_AT) ?: (now + CLOSE_DELAY_MILLIS)
+        val remaining = (allowedAt - now).coerceIn(0L, CLOSE_DELAY_MILLIS)
+        closeAllowedAt = now + remaining
+        setClosingAllowed(remaining == 0L)
+        if (remaining > 0L) {
+            binding.root.postDelayed(allowClosing, remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_ALLOWED_AT, closeAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(allowClosing)
+        super.onDestroyView()
     }
 
 
@@ -77,11 +120,19 @@
 
     /**
      * Runs for every dismissal, not only the button, so every way of closing the dialog returns
-     * the flow to the update check.
+     * the flow to the update check. The exception is a configuration change, after which the
+     * dialog is restored, so the flow stays where it is.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        viewModel.openUpdateCheckFromInstalling()
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.openUpdateCheckFromInstalling()
+        }
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_MILLIS = 1000L
+        const val KEY_CLOSE_ALLOWED_AT = "close_allowed_at"
     }
 
 }
